The keyboard panel decides on its own whether the soft keyboard opened or closed, but it leaves no trace of how it got there. When a screen misreports the keyboard, say it never signals a close, reports a height that is too large, or the shown-state flag goes stale, there is no way to see the frame bottom, display height, offset or hidden heights behind the decision. Changes it silently ignores look the same as no change at all. Debug output should let someone follow each reading and decision, including the ones that lead nowhere.

On every global layout, `onGlobalLayout` reads the window's visible display frame and keeps its bottom. If that bottom differs from `lastBottom`, it stores the new value and calls itself once more, so the comparison only happens on a stable reading. It then takes the display height from the window manager. It updates `offSet` only when the frame bottom lies beyond the display height, and it computes `mNowh` as the display height minus the bottom. Against the previous reading `mOldh`, a rise counts as the keyboard opening, and a drop below `mOldh * 2 / 3` counts as it closing.

Several outcomes of this logic cannot be told apart from the outside. A drop that stays above two thirds, such as 800 falling to 600 (threshold 533), changes nothing and says nothing. A rise or fall that happens while `keyboardListener` is null leaves `isShowKeyboard` as it was, so `isShowKeyboard()` can report a stale state with no hint of why. The very first reading, when `mOldh` is still -1, is also dropped without a word. On top of that, the reported height includes `offSet`, and that value only changes when the bottom overshoots the display. It can carry over from a much earlier layout and inflate the height passed to `keyboardPop`. None of these inputs is visible today.

I use `android.util.Log` with a `TAG` constant, because that is the plain platform facility and the file has no logging of its own yet. The usual traces go at debug level. A detected change that no listener receives goes at warning level, since that is the case where the object's state and reality split apart. I don't add a switch to turn logging on or off: debug output is easy to filter by tag, and a new public setter would widen the API for nothing.

The logged values come from what the method already holds: the frame bottom, the display height, `mNowh`, `mOldh` and `offSet`. I log the reported height as `mNowh + offSet`, exactly the expression handed to `keyboardPop`, so the two cannot differ. For the ignored drop, I log the threshold `mOldh * 2 / 3` with the same integer division the condition uses. Otherwise the printed limit could disagree with the test. The unstable-bottom branch logs the old and new bottom before `lastBottom` is overwritten, which also makes the self-call visible. The attach and detach hooks log that the listener was registered again or removed. That helps when a panel seems to stop reporting after being moved between windows.

Behaviour stays exactly as it is. I add `else` branches to the listener checks and to the two-thirds test, but they only log. The flag still changes only when a listener is set, the callbacks fire under the same conditions and in the same order, and `lastBottom` and `mOldh` are updated as before. No comment turns false. The class comment speaks of the same detection rules, and the inline comment about `offSet` keeping its last value is still correct.

Take a 2000 px display. A first reading with bottom 2000 gives `mNowh` 0. Today nothing happens; now a debug line notes that this was the first reading and nothing is reported. When the keyboard brings the bottom up to 1200, `mNowh` becomes 800 and `mOldh` is 0, so `keyboardPop(800 + offSet)` fires as before. Now it is preceded by lines with both heights and the reported value. If the bottom later moves to 1400, `mNowh` is 600, which is not below 533. Today that is silent; now a line says the drop was ignored and gives the threshold of 533.

A second case: with no listener set, the bottom moving from 1200 to 1900 gives `mNowh` 100 against 800. That is below the threshold, but today nothing happens and `isShowKeyboard` keeps whatever it had. Now a warning says a close was detected but not reported and the state was left unchanged.

To check this, a test would feed known frame bottoms and a known display height and assert that callbacks and `isShowKeyboard` behave exactly as before. That covers a rise, a drop below two thirds, a drop above it, and the null-listener cases. Log output itself is best checked by eye or with a captured log stream.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  * 对系统软键盘操作的帮助类 使用全局布局监听的方式回调
  */
 public class KeyboardPanel extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyboardPanel";
 
     /**
      * -1 means no earlier reading, so the first layout only records a height and reports nothing.
@@ -74,12 +77,14 @@
         // 重新附着时再次注册，先移除以免重复注册
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        Log.d(TAG, "onAttachedToWindow: global layout listener registered");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Log.d(TAG, "onDetachedFromWindow: global layout listener removed");
     }
 
     @Override
@@ -90,6 +95,7 @@
 
         // 判断bottom是否已经稳定
         if (bottom != lastBottom) {
+            Log.d(TAG, "onGlobalLayout: frame bottom changed " + lastBottom + " -> " + bottom + ", reading again");
             lastBottom = bottom;
             // Reads the frame again at once. Only when two reads in a row agree does the method go
             // on to compare heights.
@@ -106,10 +112,14 @@
         // its last value, which is added to the reported keyboard height.
         if (bottom > screenHeight) {
             offSet = bottom - screenHeight;
+            Log.d(TAG, "onGlobalLayout: frame bottom " + bottom + " exceeds screen height " + screenHeight
+                    + ", offSet=" + offSet);
         }
         // Height hidden below the frame. For example, a 2000 px display with a frame bottom of
         // 1200 gives 800.
         mNowh = screenHeight - bottom;
+        Log.d(TAG, "onGlobalLayout: screenHeight=" + screenHeight + ", bottom=" + bottom
+                + ", nowh=" + mNowh + ", oldh=" + mOldh + ", offSet=" + offSet);
 
         if (mOldh != -1) {
             // 通过高度的变化来判断键盘的开关
@@ -120,16 +130,27 @@
                     if (keyboardListener != null) {
                         // The flag is only updated when a listener is set.
                         isShowKeyboard = true;
+                        Log.d(TAG, "onGlobalLayout: keyboard pop, reported height=" + (mNowh + offSet));
                         keyboardListener.keyboardPop(mNowh + offSet);
+                    } else {
+                        Log.w(TAG, "onGlobalLayout: keyboard pop detected but no listener set, state unchanged");
                     }
                 } else if (mNowh < mOldh * 2 / 3) {
                     // 关键盘
                     if (keyboardListener != null) {
                         isShowKeyboard = false;
+                        Log.d(TAG, "onGlobalLayout: keyboard close");
                         keyboardListener.keyboardClose();
+                    } else {
+                        Log.w(TAG, "onGlobalLayout: keyboard close detected but no listener set, state unchanged");
                     }
+                } else {
+                    Log.d(TAG, "onGlobalLayout: hidden height dropped " + mOldh + " -> " + mNowh
+                            + ", not below " + (mOldh * 2 / 3) + ", ignored");
                 }
             }
+        } else {
+            Log.d(TAG, "onGlobalLayout: first reading, nothing reported");
         }
         lastBottom = r.bottom;
         mOldh = mNowh;
